When a sticker panel stays empty or shows its error view, the log gives almost nothing to work from. Each offline load writes one error-level line per sticker under a meaningless tag. Fetch errors do not say which type failed. Nothing records whether a fetch started or was skipped, how many stickers a fetch added, or when a message was dropped because no panel was registered. Nothing shows when one panel's handler replaced another.

The manager should log these steps under its own tag, at sensible levels, without changing how it behaves.

The manager has three jobs. It keeps one list per sticker type. It decides when to fetch from the server. It tells panels what to show by sending integer messages: 1 to refresh, 2 for error, 3 for progress. Every one of these decisions is silent today, apart from two log calls, and both are awkward.

The first is inside the offline filter in getStickers. It writes Log.e with the tag "...." and the text ".....status" plus the status, once for every stored sticker. Take an offline load of a type with five stored stickers, two of them at status 2. That produces five error-level lines like ".....status2" and ".....status0". None of them names the type, and none says how many stickers survived the filter.

The second is in onStickersError. It logs ".....stickerUpdateError" plus the message under a literal string, although the class already has a tag field with the same value. That line does not say which type failed.

The rest of the flow leaves no trace. requestStickers either starts a fetch or skips it because the per-type flag is set, and the caller cannot tell which. Most of the time the skip is the interesting case: the flag is only cleared by onStickersError or clearDownloadFlags, so after a successful load a type is not fetched again until clearDownloadFlags runs.

The messages to panels have the same problem. getStickers, onStickersLoaded and onStickersError all look up the handler and send only if one is registered. When none is, the message disappears. That is exactly the case to look for when a panel sits on a spinner forever.

registerHandler quietly replaces an existing handler for the same type. The comment admits that the first panel then gets nothing.

My approach is to make the decision points speak under the class's own tag. Routine flow logs at debug, surprising situations at warning, and real failures at error. Behavior must not change.

For the handler messages, all three call sites repeat the same lookup-and-send pattern. I will route them through one small private helper, which takes the type, the message number and a short reason. It looks up the handler the same way the inline code did. If the handler is missing, it logs a warning that the message was dropped and returns. Otherwise it logs the send and calls sendEmptyMessage with the same number as before. The send-if-present rule is unchanged, and one place now explains both outcomes. Logging inline at each call site would triple the same if/else and make the three sites drift apart. The alternative would be to log only in registerHandler. That would not catch the drop, which happens later when a message is actually sent.

In getStickers, the per-sticker error line goes away. In its place come three lines. A warning when the database returns no list for the type. A debug line with the number of stored stickers loaded. When offline, one debug line saying how many of how many stickers with status 2 were kept. For the five-sticker example above, the log shows "loaded 5 stored stickers for type N" and then "kept 2 of 5". The filter itself is untouched, so the same two stickers end up in the list.

The empty-list branch keeps its choice between 3 when online and 2 when offline, now through the helper. When the network is disabled, the fetch is not attempted, and I add a debug line saying so. Otherwise "why did nothing load" has no answer in the log.

requestStickers gets a debug line for each branch: one when the fetch starts, and one when it is skipped because the flag is already set.

onStickersLoaded arrives on the fetch thread. It gets a debug line when it has to create the list because getStickers never ran for that type. It also counts two things as it merges: how many incoming stickers were new to the list, and how many of those were newly saved to the database, since a sticker can already be stored without being in the list. One debug line then reports received, added, newly saved and the resulting list size. This goes before the refresh message, which still goes out only when something was added. The merge, the save and the list order do not change. The extra counters sit next to the existing notifyChange flag and are only incremented in the branches that already run. android.util.Log is safe to call from that thread.

onStickersError logs its error with the type id and the message, under the tag field. Its second argument is still the same String. When the list for the type is empty or missing, message 2 goes through the helper. When the list still has stickers, no error message is sent, and that suppression gets a warning of its own. That is the case where a user sees stale stickers and no hint that the refresh failed. After the flag is reset, a debug line notes that the next getStickers may try again.

In useSticker, I record the position where the sticker was found in the used list before it is moved to the front, or -1 if it was not there, and log that together with the new list size. The removal loop already breaks at the match, so capturing i before the break is enough. Using b in [a, b, c] logs position 1 and size 3. A fresh sticker logs -1 and a size one larger. If no select listener is set, the chosen path goes nowhere, and a warning now says so. The comment above the method stays true because the reorder is unchanged.

registerHandler takes the previous handler from HashMap.put, which it already calls, and warns when a different handler replaced one. Re-registering the same handler does not warn. The comment gains a note that the replacement is logged. clearDownloadFlags and clearHandlers log how many entries they drop, which helps when reading the order of activity teardown against late callbacks.

Edge cases. Every new log line concatenates only ints, longs, sizes and strings that the code already has. None of them dereferences anything the old code did not. The one exception is sticker.getPath() in the no-listener warning, and the old code calls getPath on the same sticker in the other branch anyway. stickers.size() in onStickersLoaded was already called by the loop.

Nothing that callers rely on moves. getStickers still returns the cached list, including for the adapter's repeated calls. The handler messages keep their numbers and conditions. Stored data and the fetch protocol are untouched.

A test should pin down the visible behavior while the logging runs. First, with no handler registered for a type, onStickersError must not throw, and a later registerHandler followed by getStickers on an empty online list must still deliver message 3. Second, onStickersLoaded with two stickers, one of them already listed, must add exactly one and send message 1 once. Third, useSticker on the middle item must still give [b, a, c].

@@ -65,8 +65,11 @@
     // clearDownloadFlags, so after a successful load later calls do not fetch again.
     public void requestStickers(int typeId) {
         if (!isDownloading(typeId).booleanValue()) {
+            Log.d(tag, "requestStickers: starting fetch for type " + typeId);
             StickerInfoFetcher.getInstance().fetchStickers(typeId, this);
             setDownloading(typeId, Boolean.valueOf(true));
+        } else {
+            Log.d(tag, "requestStickers: fetch already flagged for type " + typeId + ", skipping");
         }
     }
 
@@ -83,18 +86,21 @@
                 stickers = CollageDatabase.getInstance(MyApplication.getInstance()).queryStickersByType(typeId);
             }
             if (stickers == null) {
+                Log.w(tag, "getStickers: database returned no list for type " + typeId);
                 stickers = new ArrayList<StickerBean>();
             }
+            Log.d(tag, "getStickers: loaded " + stickers.size() + " stored stickers for type " + typeId);
             // Offline: keep only stickers whose image has already been loaded (status 2)
             if (!this.networkEnabled) {
                 List<StickerBean> storedStickers = new ArrayList<StickerBean>();
                 for (int i = 0; i < stickers.size(); i++) {
                     StickerBean sticker = stickers.get(i);
-                    Log.e("....", ".....status" + sticker.getStatus());
                     if (sticker.getStatus() == 2) {
                         storedStickers.add(sticker);
                     }
                 }
+                Log.d(tag, "getStickers: offline, kept " + storedStickers.size() + " of " + stickers.size()
+                        + " stickers with status 2 for type " + typeId);
                 stickers = storedStickers;
             }
             stickersByType.put(Integer.valueOf(typeId), stickers);
@@ -104,17 +110,16 @@
         // requested, which requestStickers ignores while one is flagged.
         if (typeId != 0) {
             if (stickers.size() == 0) {
-                Handler handler = handlers.get(Integer.valueOf(typeId));
-                if (handler != null) {
-                    if (this.networkEnabled) {
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                if (this.networkEnabled) {
+                    notifyHandler(typeId, 3, "no stickers yet, fetching");
+                } else {
+                    notifyHandler(typeId, 2, "no stickers stored and offline");
                 }
             }
             if (this.networkEnabled) {
                 requestStickers(typeId);
+            } else {
+                Log.d(tag, "getStickers: offline, no fetch for type " + typeId);
             }
         }
         return stickers;
@@ -125,6 +130,7 @@
         int i;
         List<StickerBean> stickerList = stickersByType.get(Integer.valueOf(typeId));
         if (stickerList == null) {
+            Log.d(tag, "onStickersLoaded: no list yet for type " + typeId + ", creating one");
             stickerList = new ArrayList<StickerBean>();
             stickersByType.put(Integer.valueOf(typeId), stickerList);
         }
@@ -136,36 +142,39 @@
             }
         }
         boolean notifyChange = false;
+        int added = 0;
+        int saved = 0;
         for (i = 0; i < stickers.size(); i++) {
             StickerBean sticker = stickers.get(i);
             if (!exists.containsKey(Long.valueOf(sticker.getId()))) {
                 stickerList.add(sticker);
+                added++;
                 if (CollageDatabase.getInstance(MyApplication.getInstance()).querySticker(sticker.getId()) == null) {
                     CollageDatabase.getInstance(MyApplication.getInstance()).saveSticker(sticker);
+                    saved++;
                 }
                 notifyChange = true;
             }
         }
         exists.clear();
+        Log.d(tag, "onStickersLoaded: type " + typeId + " received " + stickers.size() + ", added " + added
+                + ", newly saved " + saved + ", list now " + stickerList.size());
         if (notifyChange) {
-            Handler handler = handlers.get(Integer.valueOf(typeId));
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
+            notifyHandler(typeId, 1, "new stickers added");
         }
     }
 
     @Override
     public void onStickersError(int typeId, String errorMsg) {
-        Log.e("StickerDownloadManager", ".....stickerUpdateError" + errorMsg);
+        Log.e(tag, "onStickersError: type " + typeId + " failed: " + errorMsg);
         List<StickerBean> stickerList = stickersByType.get(Integer.valueOf(typeId));
         if (stickerList == null || stickerList.size() == 0) {
-            Handler handler = handlers.get(Integer.valueOf(typeId));
-            if (handler != null) {
-                handler.sendEmptyMessage(2);
-            }
+            notifyHandler(typeId, 2, "fetch failed with nothing to show");
+        } else {
+            Log.w(tag, "onStickersError: type " + typeId + " keeps " + stickerList.size() + " stickers, no error shown");
         }
         setDownloading(typeId, Boolean.valueOf(false));
+        Log.d(tag, "onStickersError: fetch flag cleared for type " + typeId + ", next getStickers may retry");
     }
 
     public void setSelectListener(StickerSelectListener stickerSelectListener) {
@@ -181,30 +190,53 @@
         sticker.setUpdateTime(System.currentTimeMillis());
         CollageDatabase.getInstance(MyApplication.getInstance()).saveSticker(sticker);
         List<StickerBean> stickerList = getStickers(0);
+        int previousIndex = -1;
         for (int i = 0; i < stickerList.size(); i++) {
             if (stickerList.get(i).getId() == sticker.getId()) {
                 stickerList.remove(i);
+                previousIndex = i;
                 break;
             }
         }
         stickerList.add(0, sticker);
+        Log.d(tag, "useSticker: sticker " + sticker.getId() + " moved to front of used list from position "
+                + previousIndex + ", used list now " + stickerList.size());
         if (selectListener != null) {
             selectListener.onStickerSelected(sticker.getPath());
+        } else {
+            Log.w(tag, "useSticker: no select listener set, path " + sticker.getPath() + " not delivered");
         }
     }
 
     public void clearDownloadFlags() {
+        Log.d(tag, "clearDownloadFlags: clearing " + downloadingFlags.size() + " flags");
         downloadingFlags.clear();
     }
 
     // One handler per type: registering a second panel for the same type replaces the first, which
-    // then gets no messages.
+    // then gets no messages; the replacement is logged.
     public void registerHandler(int typeId, Handler handler) {
-        handlers.put(Integer.valueOf(typeId), handler);
+        Handler previous = handlers.put(Integer.valueOf(typeId), handler);
+        if (previous != null && previous != handler) {
+            Log.w(tag, "registerHandler: type " + typeId + " handler replaced, previous panel gets no more messages");
+        }
     }
 
     public void clearHandlers() {
+        Log.d(tag, "clearHandlers: dropping " + handlers.size() + " handlers");
         handlers.clear();
+    }
+
+    // Sends the message to the type's panel if one is registered, logging either the send or that
+    // the message was dropped.
+    private void notifyHandler(int typeId, int what, String reason) {
+        Handler handler = handlers.get(Integer.valueOf(typeId));
+        if (handler == null) {
+            Log.w(tag, "message " + what + " for type " + typeId + " dropped, no handler registered (" + reason + ")");
+            return;
+        }
+        Log.d(tag, "sending message " + what + " to type " + typeId + " (" + reason + ")");
+        handler.sendEmptyMessage(what);
     }
 
     private Boolean isDownloading(int typeId) {
